The two frame galleries on the joint screen let people duplicate a frame by tapping it and delete one with its delete button, but nothing can be taken back. One mistaken tap changes that side's frame list for good. Today the only way out is to restart the whole joint. Pressing Back while the galleries are open leaves the screen entirely, and all work is lost. Back should instead step back through frame edits, newest first, while the galleries are open. Once none are left it should close the galleries. Only then should it leave the screen.

Frame editing happens in two places. In onItemClick, a tap on a gallery item reads the side's list with getFrameIndexes(adapter.source), builds a copy one longer with the tapped entry duplicated, and writes it back with setFrameIndexes. For example, [0,1,2] tapped at index 1 becomes [0,1,1,2]. In removeItem, the delete button drops one entry, unless the list has only one left. It writes the shorter list back and then resets the adapter's positions to 0..getFrameCount()-1 before notifying. Both paths then flag the previous PendingRunnable as cancelled and post a fresh one 1200 ms later on playerView. In both paths the old list is simply discarded once the new one is set, so nothing is left to go back to.

The screen's only "back" today is leaving it. The activity does not override Back at all. With the galleries open, Back goes straight to the base behaviour and finishes the activity, and onDestroy then releases jointModel. Closing the galleries is tied to the match button branch in onClick. That branch toggles the selection, enables or disables the two reverse buttons, runs the show or hide animation and lazily creates the adapters. None of it can be reused from anywhere else.

I want a history of frame edits. Each entry records which gallery changed and the full index list from just before the change. Undo means writing that list back through the same setFrameIndexes call the edits already use. I keep the gallery instead of the clip object because the gallery's adapter already carries both the activity and the source. Going through adapter.source lets undo address the clip exactly the way onItemClick and removeItem do, without the activity holding clip references of its own. A small private static class holds the pair. An ArrayDeque gives newest-first behaviour with push and poll.

I store a clone of the previous list, not the array returned by getFrameIndexes. Both edit paths build fresh arrays today, so the old array is probably never touched again. Still, the model could hand out its internal array, and a later in-place change there would corrupt the saved state. Cloning costs one small array per edit and removes that doubt.

Recording is placed right before setFrameIndexes in each path, inside the existing conditions. A tap beyond the list (index not less than positions.length) records nothing. A delete on a one-entry list also records nothing, because the positions.length != 1 guard skips the whole block. So every history entry matches a change that really happened, and a Back press never appears to do nothing.

Undo has to refresh the gallery in a way the adapter already understands. removeItem resets positions to the identity over adapter.source.getFrameCount() and then notifies. An undo can make the list longer again after a delete, so that same reset is the right refresh. I move it into a static helper used by removeItem and by undo. onItemClick keeps its plain notifyDataSetChanged, because changing how a duplicate refreshes is outside this work. The repeated cancel-and-post block for the PendingRunnable also moves into one helper. onItemClick, removeItem and undo each call it, so an undone edit updates the preview on the same 1200 ms schedule as the edit itself did. The comment about earlier runnables being flagged, not removed, moves with the block.

For Back to close the galleries, the match branch in onClick becomes a method taking the wanted state. The click handler calls it with the negation of matchButton.isSelected() and still logs "match" exactly as before. Back calls it with false. The body is the old branch unchanged: the reverse buttons are enabled exactly when matching is off, the null-model fallback still unselects the button, and the adapters are still created lazily on first show. I considered having Back fake a click on the match button. That would log a "match" event for something the user did not tap, and it would run through the click handler's early return, which finishes the screen whenever jointModel or playerView is null.

Back itself becomes a small override. If matchButton exists and is selected, it tries an undo. If there is nothing to undo, it closes matching, and either way it consumes the press. Otherwise it defers to super.onBackPressed(), so leaving with matching closed behaves as it does today. The matchButton null check matters: when the intent carries no paths, onCreate never calls setContentView and matchButton stays null. In that case Back must fall through to the base behaviour.

Reversing is the edge case that needs care. reverseLeft and reverseRight rewrite a side's frame order. The reverse buttons are disabled only while matching is open. So a user can edit frames, close matching, reverse, reopen and press Back. Restoring a list saved before the reverse would silently undo the reverse as well. The simplest honest rule is to clear the history whenever either side is reversed. Swap does not need this. The adapters stay bound to firstClip and secondClip, and updatePlayback's use of isSwapped suggests the model keeps those fields fixed across a swap. A saved list therefore still belongs to the clip it came from.

Undo also checks jointModel before doing anything. The class only ever nulls it, in onDestroy. If it is missing, the history is meaningless, so it is cleared and undo reports that nothing happened, which makes Back close matching. The history is capped at 50 entries. Older entries are dropped from the tail, so a long session of taps cannot grow the list without limit while the newest edits stay available.

Each successful undo logs an "undo" event with target "left" or "right", using the same logEvent shape the reverse and disable events use. Which side it was comes from comparing the saved gallery with leftGallery.

Here is one example. The left clip has indexes [0,1,2] and matching is open. Today, tapping index 1 gives [0,1,1,2], and Back then finishes the activity with the duplicate still in the model. Under the new behaviour the same tap saves [0,1,2]. The first Back writes [0,1,2] back, resets the left adapter to positions 0..2, schedules the refresh and logs undo/left. The second Back finds the history empty, hides both galleries with the hide animation and re-enables the reverse buttons. The third Back leaves the screen.

Here is a second example. The right clip is [0,1,2,3]. Deleting at position 2 gives [0,1,3] and saves [0,1,2,3]. A tap at index 0 then gives [0,0,1,3] and saves [0,1,3]. Back restores [0,1,3], and Back again restores [0,1,2,3]. If the user instead closes matching and reverses the right side between those steps, both saved entries are discarded. The next Back with matching reopened just closes it.

Tests should pin down several things. Edits are taken back in reverse order, and each edit restores exactly the saved list. Taps beyond the list and deletes on a single-entry list leave no history entry. Back with matching open and an empty history closes it without logging "match". Back with matching closed still finishes the activity. A reverse empties the history. The fifty-first edit pushes out the oldest. Editing after an undo should also keep working, since both edit paths read the list again from the model each time.

@@ -5,7 +5,8 @@
  * duplicating or deleting frames. jointModel and player are shared by every handler. This class
  * only ever clears jointModel, so most handlers guard against it being null. onStart binds the
  * preview, onPause and onResume pause and resume both the preview and the edit timer, and
- * onDestroy cancels the task before releasing the model and the player.
+ * onDestroy cancels the task before releasing the model and the player. While the galleries are
+ * open, Back takes back frame edits one at a time, newest first, and then closes the galleries.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -41,6 +42,7 @@
 import com.velbeno.utility.IdGenerator;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class JointActivity extends BaseActivity implements
         View.OnClickListener,
@@ -220,17 +222,13 @@
                     for (int i = index; i < positions.length; i++) {
                         repositions[i + 1] = positions[i];
                     }
+                    // The list before the change is kept so Back can restore it.
+                    recordFrameEdit((GalleryEx) parent, positions);
                     adapter.activity.jointModel.setFrameIndexes(adapter.source, repositions);
                     adapter.notifyDataSetChanged();
                 }
             }
-            // The earlier runnable is only flagged cancelled, not removed from the queue; a fresh
-            // one is posted 1200 ms later on each tap.
-            if (hideRunnable != null) {
-                hideRunnable.cancelled = true;
-            }
-            hideRunnable = new PendingRunnable(this);
-            playerView.postDelayed(hideRunnable, 1200);
+            scheduleRefresh();
         }
     }
 
@@ -325,10 +323,14 @@
                 StatLogger.logEvent(getUrl(), "swap");
             } else if (id == R.id.ps) {
                 jointModel.reverseLeft();
+                // Reversing rewrites a side's frame order, so earlier frame edits can no longer be
+                // taken back without silently undoing the reverse as well.
+                frameHistory.clear();
                 playerView.restart();
                 StatLogger.logEvent(getUrl(), "reverse", "target", "left");
             } else if (id == R.id.pv) {
                 jointModel.reverseRight();
+                frameHistory.clear();
                 playerView.restart();
                 StatLogger.logEvent(getUrl(), "reverse", "target", "right");
             } else if (id == R.id.r4) {
@@ -342,32 +344,38 @@
                     }
                 }
             } else if (id == R.id.pu) {
-                // While match mode is selected, both reverse buttons are disabled and the
-                // galleries are shown with the show animation.
-                matchButton.setSelected(!matchButton.isSelected());
-                boolean matched = matchButton.isSelected();
-                findViewById(R.id.ps).setEnabled(!matched);
-                findViewById(R.id.pv).setEnabled(!matched);
-                if (matched && (jointModel == null)) {
-                    matchButton.setSelected(false);
-                } else {
-                    leftGallery.setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
-                    rightGallery.setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
-                    if (matched) {
-                        leftGallery.startAnimation(showAnimation);
-                        rightGallery.startAnimation(showAnimation);
-                    } else {
-                        leftGallery.startAnimation(hideAnimation);
-                        rightGallery.startAnimation(hideAnimation);
-                    }
-                    // Adapters are created lazily on the first show, from firstClip for the left
-                    // gallery and secondClip for the right one.
-                    if (matched && ((leftGallery.getAdapter() == null) || (rightGallery.getAdapter() == null))) {
-                        leftGallery.setAdapter(new GalleryAdapter(this, this.jointModel.firstClip));
-                        rightGallery.setAdapter(new GalleryAdapter(this, this.jointModel.secondClip));
-                    }
-                }
+                setMatchMode(!matchButton.isSelected());
                 StatLogger.logEvent(getUrl(), "match");
+            }
+        }
+    }
+
+    /**
+     * Opens or closes frame matching. While match mode is selected, both reverse buttons are
+     * disabled and the galleries are shown with the show animation; closing hides them with the
+     * hide animation. The frame edit history is kept across closing and reopening.
+     */
+    private void setMatchMode(boolean matched) {
+        matchButton.setSelected(matched);
+        findViewById(R.id.ps).setEnabled(!matched);
+        findViewById(R.id.pv).setEnabled(!matched);
+        if (matched && (jointModel == null)) {
+            matchButton.setSelected(false);
+        } else {
+            leftGallery.setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
+            rightGallery.setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
+            if (matched) {
+                leftGallery.startAnimation(showAnimation);
+                rightGallery.startAnimation(showAnimation);
+            } else {
+                leftGallery.startAnimation(hideAnimation);
+                rightGallery.startAnimation(hideAnimation);
+            }
+            // Adapters are created lazily on the first show, from firstClip for the left
+            // gallery and secondClip for the right one.
+            if (matched && ((leftGallery.getAdapter() == null) || (rightGallery.getAdapter() == null))) {
+                leftGallery.setAdapter(new GalleryAdapter(this, this.jointModel.firstClip));
+                rightGallery.setAdapter(new GalleryAdapter(this, this.jointModel.secondClip));
             }
         }
     }
@@ -432,16 +440,34 @@
                     for (int i = position + 1; i < positions.length; i++) {
                         repositions[i - 1] = positions[i];
                     }
+                    // The list before the change is kept so Back can restore it.
+                    recordFrameEdit(targetGallery, positions);
                     adapter.activity.jointModel.setFrameIndexes(adapter.source, repositions);
-                    positions = new int[adapter.source.getFrameCount()];
-                    for (int i = 0; i < positions.length; i++) {
-                        positions[i] = i;
-                    }
-                    adapter.setPositions(positions);
-                    adapter.notifyDataSetChanged();
+                    resetPositions(adapter);
                 }
             }
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Points the adapter at every frame of its source again, in order, and redraws it.
+     */
+    private static void resetPositions(GalleryAdapter adapter) {
+        int[] positions = new int[adapter.source.getFrameCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        adapter.setPositions(positions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules the preview update after a frame edit or an undo.
+     */
+    private void scheduleRefresh() {
+        // The earlier runnable is only flagged cancelled, not removed from the queue; a fresh
+        // one is posted 1200 ms later on each change.
         if (hideRunnable != null) {
             hideRunnable.cancelled = true;
         }
@@ -449,6 +475,39 @@
         playerView.postDelayed(hideRunnable, 1200);
     }
 
+    /**
+     * Keeps a copy of a side's frame index list from just before it is changed. The copy guards
+     * against the model handing out an array it later changes in place.
+     */
+    private void recordFrameEdit(GalleryEx gallery, int[] previous) {
+        frameHistory.push(new FrameEdit(gallery, previous.clone()));
+        while (frameHistory.size() > MAX_FRAME_HISTORY) {
+            frameHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the frame index list saved by the newest frame edit.
+     *
+     * @return false when there is nothing to take back
+     */
+    private boolean undoFrameEdit() {
+        if (jointModel == null) {
+            frameHistory.clear();
+            return false;
+        }
+        FrameEdit edit = frameHistory.poll();
+        if (edit == null) {
+            return false;
+        }
+        GalleryAdapter adapter = (GalleryAdapter) edit.gallery.getAdapter();
+        adapter.activity.jointModel.setFrameIndexes(adapter.source, edit.previous);
+        resetPositions(adapter);
+        scheduleRefresh();
+        StatLogger.logEvent(getUrl(), "undo", "target", edit.gallery == leftGallery ? "left" : "right");
+        return true;
+    }
+
     private Animation showAnimation;
     private Animation hideAnimation;
 
@@ -462,6 +521,29 @@
      * onDestroy.
      */
     private boolean allowRelease = true;
+
+    /**
+     * Frame duplicates and deletes, newest first, so Back can take them back one at a time.
+     */
+    private final ArrayDeque<FrameEdit> frameHistory = new ArrayDeque<FrameEdit>();
+
+    /**
+     * Edits older than this many are dropped from the history.
+     */
+    private static final int MAX_FRAME_HISTORY = 50;
+
+    @Override
+    public void onBackPressed() {
+        // While frame matching is open, Back first takes back frame edits, newest first, and then
+        // closes the galleries; only with matching closed does it leave the screen.
+        if ((matchButton != null) && matchButton.isSelected()) {
+            if (!undoFrameEdit()) {
+                setMatchMode(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -511,4 +593,17 @@
             playerView.resume();
         }
     }
+
+    /**
+     * One frame edit: the gallery whose clip changed and that clip's frame index list before it.
+     */
+    private static final class FrameEdit {
+        final GalleryEx gallery;
+        final int[] previous;
+
+        FrameEdit(GalleryEx gallery, int[] previous) {
+            this.gallery = gallery;
+            this.previous = previous;
+        }
+    }
 }
